The card utilities cover only coupon-style work: create, stock, codes, consume, statistics. Member cards, meeting tickets, movie tickets and boarding passes have platform calls of their own that push holder data onto an issued code. Those are activating a member card with its number and opening bonus or balance, choosing the fields a holder fills in on activation, updating ticket seat and time details, and checking in a boarding pass. Today none of these can be made through this class. They should be, in the same style as the existing calls. Optional values must be omittable so that an update does not overwrite data the caller never meant to touch.

The class is a flat set of static wrappers over the card endpoints. Each one appends the access token to a fixed address and builds a small body in a Map or from a bean. It serializes the body with HcFastJsonUtils.toJsonStringByNoNull and posts it through HcWeChatSendRequestUtils.sendPostRequest with a result class and a log label. Seven of them (setPayCell, selfConsumeCell, testwhitelist, modifyCouponStock, modifyCouponCode, deleteCoupon, unavailableCoupon) ask for WeChatCommonResult and return only its ErrorInfo, because their endpoints report nothing else.

What is missing is the holder side of the non-coupon card types. The platform activates a member card by posting to card/membercard/activate. It sets the activation form on card/membercard/activateuserform/set. It updates meeting and movie tickets on card/meetingticket/updateuser and card/movieticket/updateuser, and it checks in a boarding pass on card/boardingpass/checkin. None of these has a wrapper here. A caller who builds such a card with createCoupon can issue codes for it, but cannot finish the holder's part without going around this class.

All five endpoints answer with errcode and errmsg only. That puts them in the same group as setPayCell or deleteCoupon, so the natural shape is the same: build a Map, post it as WeChatCommonResult, and return getErrorInfo(). Callers already check ErrorInfo's errcode for "0" after those seven methods, and the new ones behave the same. The class header says seven methods return ErrorInfo. That becomes twelve, so the header has to change to say so and to mention the holder updates.

I consider adding request beans, the way createCoupon takes a WeChatCoupon and createQrCode takes a QrCode. Those beans exist because their bodies are deep and large. The activation and ticket bodies are flat lists of a handful of keys, just like the bodies of findCouponCode or unavailableCoupon, which use Maps. New beans would also mean new files outside this class for little gain. So I keep to Maps, as the neighbouring code does.

The real design question is optional values. The existing methods take primitives, and modifyCouponStock's comment spells out that both amounts are always sent, even when zero. For a holder update that is wrong. If updateMeetingTicketUser sent begin_time 0 whenever the caller only meant to change the seat, it would wipe the time. Likewise, activateMemberCard with a primitive bonus would always set init_bonus, even for cards that do not use points. So the optional numeric values become boxed: Integer for bonus, balance and duration, and Long for Unix timestamps in seconds. A null then goes into the Map as null. By its name, toJsonStringByNoNull very probably drops null values from the JSON, which is what lets the existing batchCouponList accept a null status list today. The same reasoning covers optional String values such as zone, entrance or background_pic_url. is_cancel on the boarding pass stays a primitive boolean because it always carries meaning: false is a real check-in, not "unspecified".

The activation form needs one more decision. Its body nests each list inside an object, as in required_form with a common_field_id_list inside it, and the same for optional_form. If I put a nested Map in unconditionally, a null list would be dropped inside it, but the outer object would still go out as an empty {}. That is noise at best and may be read as "clear this form" at worst. So a small private helper builds the form object and returns null when the list is null or empty, and the top-level null is then dropped the same way as any other. The helper sits at the end of the class, and nothing outside depends on it.

For example, activateMemberCard(token, "pA1", "123456", "M001", null, 500, null) builds a Map holding card_id "pA1", code "123456", membership_number "M001", init_balance 500, and null for init_bonus and background_pic_url. The posted JSON should therefore carry just those four keys, in whatever order the HashMap yields. Under the present lines there is no such call at all, and the caller has to hand-craft the request elsewhere.

A second example: setMemberCardActivateForm(token, "pA1", ["USER_FORM_INFO_FLAG_MOBILE"], null) should post card_id "pA1" with required_form holding common_field_id_list ["USER_FORM_INFO_FLAG_MOBILE"] and no optional_form key. If the optional list is empty instead of null, the result is the same, because the helper treats both alike. An empty required list likewise drops required_form, which leaves the platform to apply its own default rather than receiving an empty form.

The movie ticket's seat_number is a JSON array on the platform, so it takes a List<String>, like importCode's code list. A null list is left out. An empty list is sent as [], the same way importCode sends an empty list, and I say so in the method comment rather than silently rewriting it. The meeting ticket's seat_number, by contrast, is a single string. That mismatch is the platform's, and the parameter types follow it.

Placement follows what each call is about. The activation form is a card-level setting, like the pay cell and self-consume cell, so it goes right after selfConsumeCell. Member card activation acts on one issued code, so it sits after destoryCouponCode among the code operations. The three ticket updates also act on one issued code, and they follow unavailableCoupon, the last of the code-level ErrorInfo methods. Parameter order keeps accessToken, cardId, code first in every new method, matching findCouponCode and destoryCouponCode rather than the code-first order that modifyCouponCode and unavailableCoupon use, which their comments warn about.

Each new method gets its own log label in the existing "<HC工具包-卡券模块-...>" form, so failures in the logs can be told apart. Each declares the same five checked exceptions as its neighbours, so callers handle them the same way.

Nothing existing changes. Every current method keeps its signature, body, result type and label. uploadCouponImage, createCoupon, the statistics call and the single GET are untouched, so the current uses of the class behave exactly as before.

A test should pin down the error path and the body shape. Against the real API, activating a member card on a plain cash coupon's card_id should come back with an errcode other than "0", which shows the ErrorInfo is passed through and not swallowed. Where the request can be captured, a test should check that null optional values never appear as keys. It should also check that a null optional field list leaves out optional_form entirely, and that is_cancel false is still sent on a boarding pass check-in.

@@ -2,8 +2,10 @@
  * Wraps the WeChat card API as static methods. Nearly every method appends the access token to a
  * fixed endpoint as a query parameter, builds a JSON body from a map or a bean with
  * HcFastJsonUtils.toJsonStringByNoNull, and calls HcWeChatSendRequestUtils.sendPostRequest with a
- * result class and a label used only in logs. Seven methods ask for WeChatCommonResult and return
- * just its ErrorInfo, so callers check its errcode for "0". uploadCouponImage delegates to
+ * result class and a label used only in logs. Twelve methods ask for WeChatCommonResult and return
+ * just its ErrorInfo, so callers check its errcode for "0"; these include the holder updates for
+ * member cards, meeting and movie tickets and boarding passes, whose optional values are boxed so
+ * that null leaves them out of the body. uploadCouponImage delegates to
  * HcWeChatMaterialUtils, and getApplyProtocol is the only GET. Nothing is shared between calls, so
  * they have no required order.
  */
@@ -121,6 +123,29 @@
     }
 
     /**
+     * 设置会员卡开卡字段
+     *
+     * @param requiredFieldIds 必填字段，如 USER_FORM_INFO_FLAG_MOBILE，null 或空表示不设置必填表单
+     * @param optionalFieldIds 选填字段，null 或空表示不设置选填表单
+     */
+    public static ErrorInfo setMemberCardActivateForm(String accessToken, String cardId,
+                                                      List<String> requiredFieldIds,
+                                                      List<String> optionalFieldIds)
+            throws IOException, NoSuchAlgorithmException, KeyManagementException, InstantiationException, IllegalAccessException {
+        // Each list is wrapped as common_field_id_list inside its own form object. A form whose
+        // list is null or empty is left out entirely rather than sent as an empty object. Only
+        // ErrorInfo is returned.
+        String url = "https://api.weixin.qq.com/card/membercard/activateuserform/set?access_token=" + accessToken;
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("card_id", cardId);
+        map.put("required_form", buildUserForm(requiredFieldIds));
+        map.put("optional_form", buildUserForm(optionalFieldIds));
+        String postValue = HcFastJsonUtils.toJsonStringByNoNull(map);
+        return HcWeChatSendRequestUtils.sendPostRequest(WeChatCommonResult.class, url,
+                postValue, "<HC工具包-卡券模块-设置会员卡开卡字段>").getErrorInfo();
+    }
+
+    /**
      * 创建二维码
      */
     public static QrCodeResult createQrCode(String accessToken, QrCode qrCode)
@@ -260,6 +285,37 @@
     }
 
     /**
+     * 激活会员卡
+     *
+     * @param initBonus        初始积分，null 表示不设置
+     * @param initBalance      初始余额（单位：分），null 表示不设置
+     * @param backgroundPicUrl 卡面背景图，null 表示沿用卡券设置
+     */
+    public static ErrorInfo activateMemberCard(String accessToken,
+                                               String cardId,
+                                               String code,
+                                               String membershipNumber,
+                                               Integer initBonus,
+                                               Integer initBalance,
+                                               String backgroundPicUrl)
+            throws IOException, NoSuchAlgorithmException, KeyManagementException, InstantiationException, IllegalAccessException {
+        // membership_number and code identify the activated card; the boxed and String values
+        // that are null are dropped by toJsonStringByNoNull, so a zero bonus is only sent when
+        // the caller passes 0. Only ErrorInfo is returned.
+        String url = "https://api.weixin.qq.com/card/membercard/activate?access_token=" + accessToken;
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("card_id", cardId);
+        map.put("code", code);
+        map.put("membership_number", membershipNumber);
+        map.put("init_bonus", initBonus);
+        map.put("init_balance", initBalance);
+        map.put("background_pic_url", backgroundPicUrl);
+        String postValue = HcFastJsonUtils.toJsonStringByNoNull(map);
+        return HcWeChatSendRequestUtils.sendPostRequest(WeChatCommonResult.class, url, postValue,
+                "<HC工具包-卡券模块-激活会员卡>").getErrorInfo();
+    }
+
+    /**
      * 获取用户已领取卡券接口
      */
     public static GetUserCouponResult getUserCoupon(String accessToken,
@@ -401,6 +457,101 @@
     }
 
     /**
+     * 更新会议门票
+     *
+     * @param beginTime 开场时间，Unix 时间戳（秒），null 表示不修改
+     * @param endTime   结束时间，Unix 时间戳（秒），null 表示不修改
+     */
+    public static ErrorInfo updateMeetingTicketUser(String accessToken,
+                                                    String cardId,
+                                                    String code,
+                                                    String zone,
+                                                    String entrance,
+                                                    String seatNumber,
+                                                    Long beginTime,
+                                                    Long endTime)
+            throws IOException, NoSuchAlgorithmException, KeyManagementException, InstantiationException, IllegalAccessException {
+        // seat_number is a single string here, unlike the movie ticket. Null values are left out
+        // of the body so that they are not overwritten. Only ErrorInfo is returned.
+        String url = "https://api.weixin.qq.com/card/meetingticket/updateuser?access_token=" + accessToken;
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("card_id", cardId);
+        map.put("code", code);
+        map.put("zone", zone);
+        map.put("entrance", entrance);
+        map.put("seat_number", seatNumber);
+        map.put("begin_time", beginTime);
+        map.put("end_time", endTime);
+        String postValue = HcFastJsonUtils.toJsonStringByNoNull(map);
+        return HcWeChatSendRequestUtils.sendPostRequest(WeChatCommonResult.class, url, postValue,
+                "<HC工具包-卡券模块-更新会议门票>").getErrorInfo();
+    }
+
+    /**
+     * 更新电影票
+     *
+     * @param showTime   放映时间，Unix 时间戳（秒），null 表示不修改
+     * @param duration   放映时长（分钟），null 表示不修改
+     * @param seatNumber 座位号列表，null 表示不修改
+     */
+    public static ErrorInfo updateMovieTicketUser(String accessToken,
+                                                  String cardId,
+                                                  String code,
+                                                  String ticketClass,
+                                                  Long showTime,
+                                                  Integer duration,
+                                                  String screeningRoom,
+                                                  List<String> seatNumber)
+            throws IOException, NoSuchAlgorithmException, KeyManagementException, InstantiationException, IllegalAccessException {
+        // seat_number goes as a JSON array; a null list is left out, while an empty list is sent
+        // as an empty array, as in importCode. Only ErrorInfo is returned.
+        String url = "https://api.weixin.qq.com/card/movieticket/updateuser?access_token=" + accessToken;
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("card_id", cardId);
+        map.put("code", code);
+        map.put("ticket_class", ticketClass);
+        map.put("show_time", showTime);
+        map.put("duration", duration);
+        map.put("screening_room", screeningRoom);
+        map.put("seat_number", seatNumber);
+        String postValue = HcFastJsonUtils.toJsonStringByNoNull(map);
+        return HcWeChatSendRequestUtils.sendPostRequest(WeChatCommonResult.class, url, postValue,
+                "<HC工具包-卡券模块-更新电影票>").getErrorInfo();
+    }
+
+    /**
+     * 飞机票在线值机
+     *
+     * @param isCancel true 取消值机， false 值机
+     */
+    public static ErrorInfo checkinBoardingPass(String accessToken,
+                                                String cardId,
+                                                String code,
+                                                String passengerName,
+                                                String cabinClass,
+                                                String seat,
+                                                String etktBnr,
+                                                String qrcodeData,
+                                                boolean isCancel)
+            throws IOException, NoSuchAlgorithmException, KeyManagementException, InstantiationException, IllegalAccessException {
+        // cabinClass is sent under the key "class". is_cancel is always sent as a JSON boolean,
+        // while null String values are left out. Only ErrorInfo is returned.
+        String url = "https://api.weixin.qq.com/card/boardingpass/checkin?access_token=" + accessToken;
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("card_id", cardId);
+        map.put("code", code);
+        map.put("passenger_name", passengerName);
+        map.put("class", cabinClass);
+        map.put("seat", seat);
+        map.put("etkt_bnr", etktBnr);
+        map.put("qrcode_data", qrcodeData);
+        map.put("is_cancel", isCancel);
+        String postValue = HcFastJsonUtils.toJsonStringByNoNull(map);
+        return HcWeChatSendRequestUtils.sendPostRequest(WeChatCommonResult.class, url, postValue,
+                "<HC工具包-卡券模块-飞机票在线值机>").getErrorInfo();
+    }
+
+    /**
      * 拉取卡券概况数据接口
      */
     public static StatisticsCouponResult statisticsCoupon(String accessToken,
@@ -432,4 +583,18 @@
                 "<HC工具包-卡券模块-卡券开放类目查询>");
     }
 
+    /**
+     * 构建会员卡开卡表单
+     */
+    private static Map<String, Object> buildUserForm(List<String> fieldIds) {
+        // Returns null for a null or empty list so that the whole form is dropped from the body
+        // by toJsonStringByNoNull instead of being sent as an empty object.
+        if (fieldIds == null || fieldIds.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> form = Maps.newHashMap();
+        form.put("common_field_id_list", fieldIds);
+        return form;
+    }
+
 }
